The delete confirmation dialog gives no hint of how much it is about to delete. It acts on whatever books are currently selected app-wide, but the confirm button looks the same whether one book or thirty are selected. It also stays tappable when nothing is selected, which just flashes the wait dialog and closes.

The confirm button should keep its existing label and show the number of selected books next to it. It should be disabled while the selection is empty. The count should still be correct when the dialog comes back to the foreground.

The dialog's `initParams` finds `btn_dlgside1` and attaches a click handler, and does nothing else with that view. The handler shows a wait dialog with the text "删除中" and passes `mSelectBookEntitys.values()` to `mBookController.removeBook`. It then dismisses the wait dialog and the fragment, clears the map and calls `notifySelectState` and `notifyDialogCancel`. Whatever text the button has probably comes straight from the `dialog_choice` layout and never changes. The user confirms a bulk, irreversible action without seeing its size. When the map is empty the button still looks active, and a tap runs the whole sequence on an empty collection.

What I want is small and tied to this dialog's one job. The confirm button should carry the count of selected books and be enabled only when that count is above zero. The count comes from `LocalApp.getInstance().mSelectBookEntitys.size()`, the same map the handler already deletes from, so what the button promises and what the tap deletes agree as long as the selection has not changed since the last refresh.

I will not replace the button's text with a fixed string such as "删除". The layout owns that label and may be shared with other choice dialogs or translated. Instead I read the label once in `initParams`, keep it in a field, and build the shown text from that stored label plus " (n)". Because the stored label never changes, refreshing the count again does not stack counts, so "删除 (3)" cannot turn into "删除 (3) (2)". If the layout label is empty, I show only the number rather than a stray leading space.

The view is probably a Button, but `findViewById` only returns a `View`. I check `instanceof TextView` before reading or writing text, which covers Button since it extends TextView. If the check fails, I still keep the view so that `setEnabled` works, and only the label is skipped. That needs an import of `android.widget.TextView`, which is the platform's own class. I also reuse the found view for `setOnClickListener` instead of calling `findViewById` twice.

The refresh lives in one private method. It is called in `initParams` right after the label is stored, before the click handlers are attached, and again from `onResume`. The selection is app-wide state rather than something this fragment owns, so bringing the button up to date whenever the dialog returns to the foreground is cheap and keeps it honest. `onResume` calls `super.onResume()` first. I still need to check that `BaseDialogFragment` does not make `onResume` final; that is unlikely. If `onResume` runs before `initParams` has stored the view, the method sees a null view and does nothing.

Two examples. Suppose three books are selected and the layout label is "删除". Today the button probably just reads "删除" and is enabled. After the change it reads "删除 (3)", is enabled, and a tap deletes those same three books exactly as before. Now suppose the selection is empty. Today the button reads the same and a tap shows and hides "删除中", calls `removeBook` with an empty collection, and notifies listeners. After the change it reads "删除 (0)" and is disabled, so a real touch does nothing.

I deliberately leave the click handler itself untouched, including the ordering the existing comments explain. `removeBook` must still see the live `values()` view before `clear()`, and the listeners must still be notified after the clear. I add no early return for an empty selection inside the handler. `View.performClick` calls the listener without checking the enabled state, and the shelf test drives the dialog through `performClick` on `btn_dlgside1`. That path keeps doing exactly what it does today. Disabling the view is enough for real touch input, which Android filters for disabled views. The cancel button and `newInstance()` stay as they are, so `BookUtils` creates the dialog the same way.

The header comment describes the first button only as removing the selected books, closing the dialog, clearing the selection and notifying the listeners. I extend it to mention the count on the button and the disabled state so it stays accurate.

A test should select a known number of books, open the dialog, and assert that `btn_dlgside1` shows the layout label followed by " (n)" and is enabled. A second case should open it with an empty selection and assert that the view is disabled and shows " (0)". Calling the refresh twice, for example by pausing and resuming the dialog, should leave the text unchanged, which pins down that counts do not accumulate. The existing delete test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored confirmation dialog for deleting the books currently selected in the app-wide
  * LocalApp state. The first button removes every selected book through the shared book controller,
- * closes the dialog, clears the selection and notifies the controller's listeners. The second
- * button only closes the dialog.
+ * closes the dialog, clears the selection and notifies the controller's listeners. It shows the
+ * number of selected books after its layout label and is disabled while nothing is selected. The
+ * second button only closes the dialog.
  */
 package com.dralavo.common.view.dialog;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.JoyReading.R;
 import com.dralavo.LocalApp;
@@ -17,6 +19,11 @@
 import com.dralavo.ui.base.fragment.BaseDialogFragment;
 
 public class DeleteDialogFragment extends BaseDialogFragment {
+
+    // The confirm button and the label it had in the layout, kept so the count can be refreshed
+    // without appending to a label that already carries one.
+    private View mDeleteView;
+    private CharSequence mDeleteLabel;
 
     public static DeleteDialogFragment newInstance() {
 
@@ -45,7 +52,14 @@
     protected void initParams(View contentView, Dialog dialog) {
         dialog.getWindow().setGravity(Gravity.BOTTOM);
 
-        contentView.findViewById(R.id.btn_dlgside1).setOnClickListener(new View.OnClickListener()
+        View deleteView = contentView.findViewById(R.id.btn_dlgside1);
+        mDeleteView = deleteView;
+        if (deleteView instanceof TextView) {
+            mDeleteLabel = ((TextView) deleteView).getText();
+        }
+        updateDeleteButton();
+
+        deleteView.setOnClickListener(new View.OnClickListener()
         {
                 @Override
                 public void onClick(View v)
@@ -77,4 +91,30 @@
         });
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selection lives in app-wide state, so the count is brought up to date whenever the
+        // dialog comes back to the foreground.
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows how many books the confirm button will delete and disables it while the selection is
+     * empty. The count is always appended to the label taken from the layout, so repeated calls
+     * do not stack counts.
+     */
+    private void updateDeleteButton() {
+        if (mDeleteView == null) {
+            return;
+        }
+        int count = LocalApp.getInstance().mSelectBookEntitys.size();
+        if (mDeleteView instanceof TextView && mDeleteLabel != null) {
+            String countText = "(" + count + ")";
+            ((TextView) mDeleteView).setText(mDeleteLabel.length() == 0
+                    ? countText : mDeleteLabel + " " + countText);
+        }
+        mDeleteView.setEnabled(count > 0);
+    }
 }
